The download dialog only offers the current episode or the whole series. A viewer who has already watched half of a long show, or wants just three episodes, must either queue everything or go through episodes one at a time.

Let people choose which m3u8 episodes to download. "选择集数" should replace "全部集数" and open a list with everything ticked, so the full series costs one extra confirmation. It needs a quick way to tick or clear the whole list, and a hint when nothing is ticked. If no episode is downloadable, say so instead of announcing that 0 episodes were queued.

The batch path in the download dialog is all or nothing. The "全部集数" button filters `episodes` down to the entries whose URL contains ".m3u8" and hands the result straight to `downloadAllEpisodes`. Nothing between the tap and the queue lets the viewer narrow that list, so the only finer choice is the single current episode.

The same path has an awkward empty case. If no URL contains ".m3u8", the filtered list is empty and is still passed on, and the closing toast builds its text from `episodes.size`. The viewer then reads that 0 episodes were added and are downloading in the background. A picker with no rows would be just as useless, so the new step has to deal with this case before it builds a dialog.

I considered adding a fourth choice to the first dialog, but its three button slots are taken, with "取消" in the neutral one. Giving up the cancel button for it would be a poor trade, and a list cannot sensibly share the dialog with the message text. Turning the batch button into "选择集数" and opening a second dialog keeps the first one simple. All rows start ticked, so someone who wants the full series only has to confirm once more.

The picker receives the already filtered list, so every row is an episode that the batch path accepts today. The `checked` array has one entry per row, and the selection is taken with `filterIndexed` over that same list, which keeps the indices aligned and the order unchanged. Filtering on confirmation against the original list would be a mistake, because a non-m3u8 entry in the middle would shift every later index. `downloadAllEpisodes` keeps its name and parameters, since it still queues everything it is given. Only the comment about where the count comes from needs correcting, along with the file header and the KDoc of `showDownloadDialog`.

Starting with everything ticked is tedious when the viewer wants three episodes out of eighty, so the picker also needs a bulk toggle. An ordinary dialog button closes the dialog when tapped, so I register the neutral button with a null listener and attach a click listener after `show()`. The handler clears everything if any row is ticked, and ticks everything otherwise. It has to update both `checked` and the list view: the array decides what gets queued, and the view is what the user sees. The dialog's adapter probably also reads that array when it rebinds rows during scrolling, so filling it first avoids stale ticks.

Take five episodes, EP1 to EP5, all with m3u8 URLs, and a viewer who wants EP3 onwards. At present the batch button passes all five and the toast reports 5. With the picker, unticking EP1 and EP2 leaves `checked` as false, false, true, true, true, so EP3, EP4 and EP5 are passed on and the toast reports 3. If every URL ends in ".mp4", the present code announces 0 queued episodes, while the new code shows "没有可下载的内容" and opens no picker. Confirming with no row ticked shows "请至少选择一集" and queues nothing. That tap does close the picker, which I accept because reopening it takes two taps.

`CustomDouyinPlayer` calls `showDownloadDialog`, and that function's parameters do not change, so the player needs no adjustment. Viewers will notice the new button label and the extra step. The "当前剧集不支持下载" toast for an unsupported current episode is untouched.

A test should pin down the mapping from ticks to episodes, above all with a mixed list: with EP2 as an mp4 between two m3u8 episodes, ticking only the second row must queue EP3. It should also check that confirming straight away passes the full filtered list in order, and that neither an empty filtered list nor an empty selection reaches the download manager. For the bulk toggle, a partly ticked list should become empty on the first tap and full on the second, with the dialog still open.

@@ -1,7 +1,8 @@
 /*
  * Handles the player's favorite toggle, download choices and upvotes, reporting each result
  * through a callback or a toast. Favorites go straight to UserDataManager. Downloads go through a
- * three-button dialog that passes either one episode or every m3u8 episode to
+ * three-button dialog that passes either the current episode, or the m3u8 episodes ticked in a
+ * second dialog, to
  * EnhancedM3u8DownloadManager. Votes must pass a 500 ms repeat check and a once-per-item check
  * before a main-dispatcher coroutine calls the API. The two vote maps are shared state: timing is
  * keyed by mid, id and type, the once check by mid and id, and only a response with code 1 records
@@ -10,6 +11,7 @@
 package com.example.awyy1.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -95,7 +97,7 @@
         }
     }
 
-    /** 下载：选当前集或全集 */
+    /** 下载：选当前集，或从列表中勾选多集 */
     fun showDownloadDialog(
         activity: FragmentActivity,
         videoTitle: String,
@@ -124,9 +126,9 @@
                     Toast.makeText(context, "当前剧集不支持下载", Toast.LENGTH_SHORT).show()
                 }
             }
-            .setNegativeButton("全部集数") { _, _ ->
+            .setNegativeButton("选择集数") { _, _ ->
                 val m3u8Episodes = episodes.filter { it.second.contains(".m3u8") }
-                downloadAllEpisodes(m3u8Episodes, videoTitle, sourceName, thumbnailUrl)
+                showEpisodePicker(m3u8Episodes, videoTitle, sourceName, thumbnailUrl)
             }
             .setNeutralButton("取消", null)
             .show()
@@ -174,10 +176,48 @@
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
             }
         )
-        // Shown right after queuing, with the count taken from the filtered list.
+        // Shown right after queuing, with the count taken from the episodes the user ticked.
         Toast.makeText(
             context, "已添加 ${episodes.size} 集到下载队列\n正在后台下载中...", Toast.LENGTH_LONG
         ).show()
+    }
+
+    /** 勾选要下载的剧集，默认全选；episodes 只含可下载的 m3u8 剧集 */
+    private fun showEpisodePicker(
+        episodes: List<Pair<String, String>>,
+        title: String,
+        sourceName: String,
+        thumbnailUrl: String?
+    ) {
+        if (episodes.isEmpty()) {
+            Toast.makeText(context, "没有可下载的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val names = episodes.map { it.first }.toTypedArray()
+        val checked = BooleanArray(episodes.size) { true }
+
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle("选择集数")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton("下载") { _, _ ->
+                val selected = episodes.filterIndexed { index, _ -> checked[index] }
+                if (selected.isEmpty()) {
+                    Toast.makeText(context, "请至少选择一集", Toast.LENGTH_SHORT).show()
+                } else {
+                    downloadAllEpisodes(selected, title, sourceName, thumbnailUrl)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选/全不选", null)
+            .show()
+
+        // Attached after show() so that a tap does not close the dialog. If any row is ticked,
+        // all rows are cleared; otherwise all rows are ticked.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val target = true !in checked
+            checked.fill(target)
+            for (index in checked.indices) dialog.listView.setItemChecked(index, target)
+        }
     }
 
     /**
